The player event log records that playback changed but often not why. When playback halts while play is still requested, the log shows only that it is no longer playing. Seeks, jumps in position, moves to another media item and timeline changes leave no line at all, and neither do audio underruns, buffering of media starting or stopping, or sink and codec errors that the player may recover from.

Please make the log cover these events, with readable reasons and the positions before and after a jump. Errors belong at error level, and existing messages must stay as they are.

The class is a listener whose only job is to turn player events into readable log lines, so an event without a callback here is an event that nobody reading the log knows about. AnalyticsListener gives its methods empty default behaviour, which means a missing override fails silently: there is no warning and no placeholder line. The need therefore comes from which callbacks are overridden, not from how the existing ones format their output.

The clearest gap is around onIsPlayingChanged. It logs "onIsPlayingChanged: isPlaying = false" and nothing more. Media3 derives that flag from the playback state, the play-when-ready flag and the playback suppression reason. If another app briefly takes audio focus, the player can stay ready with play still requested and yet stop, and the one input that explains it is the suppression reason. I want onPlaybackSuppressionReasonChanged right before onIsPlayingChanged, so the two related callbacks sit together in the source.

The second gap is movement. A seek, an automatic transition to the next item or the removal of the current item all move the playback position, and none of them is described by a state, a flag or a repeat mode. Three callbacks cover this: onTimelineChanged says that the playlist or its source data changed, onMediaItemTransition says which item is now current, and onPositionDiscontinuity gives the position on both sides of the jump. I want all three, because each answers a different question and a single user action can trigger more than one of them.

The third gap is trouble that does not end playback. An audio underrun is audible as a glitch, and Media3 reports sink and codec errors through their own callbacks, noting that the player may recover from them. onPlayerError alone is not enough, because a recovered error never reaches it. I add onAudioUnderrun, onAudioSinkError and onAudioCodecError to the audio group, onVideoCodecError to the video group, and onIsLoadingChanged to the load group, where it helps to tell a starved buffer from a decoder problem.

One alternative is to hand everything to Media3's own EventLogger, which covers many of these events. That would change the wording and tag of every line, and the "from" prefix that separates listeners would need to be rebuilt. Another is to override the general onEvents callback and print the set of events that occurred, but that loses the arguments that matter here, namely the reasons and the old and new positions. Individual overrides fit how the class already works and leave each message independent.

For the reasons I follow the convention that the header comment states: integer constants become names, and any value not listed becomes "?". I list only the long-standing constants for suppression, timeline change, item transition and discontinuity. Newer Media3 releases probably define a few further values, and those print as "?" until someone adds them. That is a small loss of detail, but it avoids depending on a constant that the library version in use may lack, which would break the build.

Take a listener created with the label "main" and a seek inside the first item from 12000 ms to 95000 ms. Today the discontinuity produces no line. Afterwards the log holds "main: MediaEventLog ==> onPositionDiscontinuity: reason = SEEK; old = (mediaItem = 0, period = 0, positionMs = 12000); new = (mediaItem = 0, period = 0, positionMs = 95000)". Printing both ends matters, since a reason alone does not tell whether the jump went where the user intended.

Take a short focus loss with the same label as the second example. Today the relevant line is "main: MediaEventLog ==> onIsPlayingChanged: isPlaying = false". That line stays exactly as it is, and a further line reads "main: MediaEventLog ==> onPlaybackSuppressionReasonChanged: reason = TRANSIENT_AUDIO_FOCUS_LOSS". When focus returns, the reason goes back to NONE and is logged again, so the log shows both the start and the end of the interruption.

Ads need some care in the position text. While an ad plays, positionMs in Player.PositionInfo is the position within the ad, and the place in the surrounding content is in contentPositionMs. Printing positionMs alone would make the start of a mid-roll look like a jump back to zero. The formatting helper therefore adds the content position, the ad group index and the ad index whenever adGroupIndex is not C.INDEX_UNSET. For ordinary content it leaves them out, because contentPositionMs would only repeat positionMs. One shared helper also guarantees that the old and new positions have the same layout.

The media item passed to onMediaItemTransition is nullable, since it is null when the playlist becomes empty. A safe call on mediaId covers that case and prints "mediaId = null", which is accurate and needs no extra branch. I log the ID and not the whole MediaItem, because the item's URI can be long and may carry query parameters that do not belong in a log. For onTimelineChanged I print windowCount from the timeline in eventTime, so an emptied playlist shows as zero windows.

The severity of each new line follows from what it describes. The three sink and codec errors carry an exception, so they go through getEventString and loge, the path that the header already describes for player and load errors. The description argument is null because these callbacks supply nothing beyond the exception. An underrun has no exception and playback carries on, so I keep it at debug level together with its buffer size, buffer duration and the time since the last feed. The rest is ordinary debug output.

Two comments become false and have to be corrected with the code. The header lists only playback state, play-when-ready reason and repeat mode as mapped constants, and only player and load errors as error-level output. The comment on loge says that only onPlayerError and onLoadError call it. I reword the first to cover the new reasons and errors, and the second to speak of every callback that reports an exception, so it does not go stale with the next error callback. The header's remark that the class keeps no state beyond from remains true, because none of the new callbacks stores anything.

For callers nothing changes in how the class is used. MediaImpl registers it with player.addAnalyticsListener(MediaEventLog(from = from)), and neither the constructor nor the prefix is touched. What does change is the volume: anything that reads these logs sees more lines, including error-level ones for failures the player gets over. None of the new callbacks fires per frame, so the extra output should remain modest, although onIsLoadingChanged can toggle repeatedly during a long stream.

A test can call the callbacks directly and capture what reaches the log. It should pin down the name printed for each listed reason and "?" for an unlisted value. It should also check a content position without ad fields, an ad position with them, and a null media item. The sink and codec callbacks should be asserted to arrive at error level and the underrun at debug level. Finally, the existing isPlaying line should be checked for its exact text, since the old messages are meant to survive unchanged.

@@ -1,15 +1,18 @@
 /*
  * Analytics listener that writes player events to the log as readable one-line messages, each
- * prefixed with the label passed in as from. Integer constants for playback state, play-when-ready
- * reason and repeat mode are mapped to their names, with "?" for any value not listed. Player
- * errors and load errors are formatted by getEventString and logged at error level; every other
+ * prefixed with the label passed in as from. Integer constants for playback state, repeat mode and
+ * the reasons for play-when-ready, suppression, timeline, media item and position changes are
+ * mapped to their names, with "?" for any value not listed. Player errors, load errors, audio sink
+ * errors and codec errors are formatted by getEventString and logged at error level; every other
  * event is logged at debug level. The class keeps no state beyond from, and no callback depends on
  * another having run first.
  */
 package com.valletix.media.impl
 
 import android.text.TextUtils
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
@@ -65,6 +68,21 @@
         )
     }
 
+    override fun onPlaybackSuppressionReasonChanged(
+        eventTime: AnalyticsListener.EventTime,
+        playbackSuppressionReason: @Player.PlaybackSuppressionReason Int
+    ) {
+        // Explains an isPlaying = false that comes while the player is ready and play is still
+        // requested.
+        logd(
+            "onPlaybackSuppressionReasonChanged: reason = " + when (playbackSuppressionReason) {
+                Player.PLAYBACK_SUPPRESSION_REASON_NONE -> "NONE"
+                Player.PLAYBACK_SUPPRESSION_REASON_TRANSIENT_AUDIO_FOCUS_LOSS -> "TRANSIENT_AUDIO_FOCUS_LOSS"
+                else -> "?"
+            }
+        )
+    }
+
     override fun onIsPlayingChanged(eventTime: AnalyticsListener.EventTime, isPlaying: Boolean) {
         logd("onIsPlayingChanged: isPlaying = $isPlaying")
     }
@@ -84,6 +102,60 @@
         )
     }
 
+    override fun onTimelineChanged(
+        eventTime: AnalyticsListener.EventTime,
+        reason: @Player.TimelineChangeReason Int
+    ) {
+        // A windowCount of 0 means that the playlist is empty.
+        logd(
+            "onTimelineChanged: windowCount = " + eventTime.timeline.windowCount + "; reason = " + when (reason) {
+                Player.TIMELINE_CHANGE_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+                Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE -> "SOURCE_UPDATE"
+                else -> "?"
+            }
+        )
+    }
+
+    override fun onMediaItemTransition(
+        eventTime: AnalyticsListener.EventTime,
+        mediaItem: MediaItem?,
+        reason: @Player.MediaItemTransitionReason Int
+    ) {
+        // mediaItem is null when the playlist becomes empty, which is logged as "mediaId = null".
+        // Only the ID is printed, since the item's URI can be long and carry query parameters.
+        logd(
+            "onMediaItemTransition: mediaId = " + mediaItem?.mediaId + "; reason = " + when (reason) {
+                Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+                Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+                Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+                Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+                else -> "?"
+            }
+        )
+    }
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: @Player.DiscontinuityReason Int
+    ) {
+        val reasonString = when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+            Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+            else -> "?"
+        }
+        logd(
+            "onPositionDiscontinuity: reason = " + reasonString +
+                "; old = " + getPositionString(oldPosition) +
+                "; new = " + getPositionString(newPosition)
+        )
+    }
+
     override fun onPlaybackParametersChanged(
         eventTime: AnalyticsListener.EventTime, playbackParameters: PlaybackParameters
     ) {
@@ -141,6 +213,30 @@
         logd("onVolumeChanged: volume = $volume")
     }
 
+    override fun onAudioUnderrun(
+        eventTime: AnalyticsListener.EventTime,
+        bufferSize: Int,
+        bufferSizeMs: Long,
+        elapsedSinceLastFeedMs: Long
+    ) {
+        // Debug level: an underrun is heard as a glitch, but playback carries on.
+        logd(
+            "onAudioUnderrun: bufferSize = $bufferSize, bufferSizeMs = $bufferSizeMs, " +
+                "elapsedSinceLastFeedMs = $elapsedSinceLastFeedMs"
+        )
+    }
+
+    /**
+     * The player may recover from a sink error, in which case onPlayerError is never called for it.
+     */
+    override fun onAudioSinkError(eventTime: AnalyticsListener.EventTime, audioSinkError: Exception) {
+        loge(getEventString("onAudioSinkError", null, audioSinkError))
+    }
+
+    override fun onAudioCodecError(eventTime: AnalyticsListener.EventTime, audioCodecError: Exception) {
+        loge(getEventString("onAudioCodecError", null, audioCodecError))
+    }
+
     // Video Event
     override fun onVideoEnabled(
         eventTime: AnalyticsListener.EventTime, decoderCounters: DecoderCounters
@@ -183,6 +279,11 @@
         logd("videoDisabled")
     }
 
+    override fun onVideoCodecError(eventTime: AnalyticsListener.EventTime, videoCodecError: Exception) {
+        // Like the audio codec error, this does not have to end playback.
+        loge(getEventString("onVideoCodecError", null, videoCodecError))
+    }
+
     override fun onRenderedFirstFrame(
         eventTime: AnalyticsListener.EventTime,
         output: Any,
@@ -199,6 +300,10 @@
     }
 
     // load event
+    override fun onIsLoadingChanged(eventTime: AnalyticsListener.EventTime, isLoading: Boolean) {
+        logd("onIsLoadingChanged: isLoading = $isLoading")
+    }
+
     override fun onLoadError(
         eventTime: AnalyticsListener.EventTime,
         loadEventInfo: LoadEventInfo,
@@ -255,7 +360,26 @@
     }
 
     /**
-     * Same tag and prefix as logd but at error level; only onPlayerError and onLoadError call it.
+     * Formats one side of a position jump, for example "(mediaItem = 0, period = 0, positionMs =
+     * 12000)". During an ad positionMs is the position within the ad, so the content position and
+     * the ad indices are added.
+     */
+    private fun getPositionString(position: Player.PositionInfo): String {
+        var positionString = "(mediaItem = " + position.mediaItemIndex +
+            ", period = " + position.periodIndex +
+            ", positionMs = " + position.positionMs
+        if (position.adGroupIndex != C.INDEX_UNSET) {
+            positionString += ", contentPositionMs = " + position.contentPositionMs +
+                ", adGroup = " + position.adGroupIndex +
+                ", ad = " + position.adIndexInAdGroup
+        }
+        positionString += ")"
+        return positionString
+    }
+
+    /**
+     * Same tag and prefix as logd but at error level; called by every callback that reports an
+     * exception.
      */
     private fun loge(msg: String) {
         LOG.e("TinyEventLogger", "$from: MediaEventLog ==> $msg")
